The asset detail list always prints every record's amount in full, so anyone who opens the screen in public shows their money movements to whoever is nearby. Screens using this list should be able to hide the amounts and show them again while the list is open, and to find out which state it is in. While hidden, a row must not give away the figure, its length, or whether the record was an addition. Titles and times stay readable. Amounts remain visible unless a screen asks otherwise, so existing screens look the same as today.

Binding a row currently copies three strings from the record into the row's text views and then chooses a color for the amount. The amount text is always data.mBalanceMoneyStr, and its color depends only on data.mIsAdd: #FF1A1A when it is true, #999999 when it is not. Nothing between the record and the view lets a screen say that the figure should not be displayed, so the only way to keep amounts private today is to tamper with the records or not show the list.

The natural home for the option is this adapter, because it decides what the amount view says and in which color. Rewriting mBalanceMoneyStr in the records from outside would destroy the real text, and someone would have to keep a copy to bring it back. It would also leave the color untouched. A flag on the adapter leaves the records alone, so showing the amounts again is simply a matter of binding the same records with the flag off.

The color matters as much as the text. If I only replaced the string, a covered row with mIsAdd true would still be red, and the red alone would say that the record is an addition. So the red branch must require both that the record is an addition and that amounts are visible. Every hidden row then falls into the existing grey branch, which needs no new color. The placeholder is one fixed string for all rows; building it from the length of the real text would hint at the size of the amount.

Take a record with the amount text "+120.00" and mIsAdd true. Today it binds as "+120.00" in #FF1A1A, and with the option off it still does. With the option on it binds as "****" in #999999. A record with "-35.50" and mIsAdd false binds today as "-35.50" in #999999; hidden, it becomes "****" in the same grey. The two rows can no longer be told apart by their amount view, while their titles and times are still filled from the records.

Holders are reused, so a row that was covered may later be bound with amounts visible, and the other way round. Both the text and the color are assigned on each bind whichever state applies, so no stale placeholder or stale red survives recycling. I prefer conditions inside the existing assignments to an early return for the hidden case, because a single path through the method makes it harder for a later addition to be skipped when amounts are hidden.

Changing the flag has to reach rows that are already on screen, so the setter asks the list to rebind through notifyDataSetChanged. A full refresh is right here, since every row's amount is affected and no record is inserted, removed or moved. When the requested state equals the current one the setter returns at once, so a screen that reapplies its preference does not trigger a needless rebind. As with any adapter notification, it should be called from the main thread.

The constructor keeps its signature. AssetDetailFragment creates the adapter with getContext() and a null list, and that keeps compiling and gets visible amounts, because the flag starts as false. Setting the flag before any records arrive stores it and still asks for the refresh, and later binds pick it up. The base class probably copes with the refresh on a null list just as it copes with being displayed with one, but that is worth checking. One limit remains: mBalanceInfo is still shown as supplied, so if a title ever contained a figure, it would stay readable.

Tests should bind an addition and a non-addition in both states and check text and color, with the hidden pair identical in the amount view. Another should bind one holder hidden, then visible, and expect the original string and the red back. It is also worth pinning that the default is visible, that the getter follows the setter, and that setting the same state twice notifies observers only once. The descriptive comments about the amount and about the adapter only picking a color need to mention the new state as well.

@@ -2,7 +2,9 @@
  * Renders asset detail records in a paged RecyclerView list, using the same row layout and record
  * type as the balance list. onCreateItemViewHolder inflates a row and caches its title, time and
  * amount views in a DetailViewHolder, and onBindItemViewHolder copies the record at the position
- * into them. The amount is red when mIsAdd is true and grey otherwise.
+ * into them. The amount is red when mIsAdd is true and grey otherwise. While amounts are hidden,
+ * every row shows the same grey placeholder instead, so neither the figure nor its direction can
+ * be read from the list.
  */
 package com.valsaro.minebex.beiji.assetdetail.adapter;
 
@@ -23,6 +25,14 @@
 
 public class AssetDetailAdapter extends PageRecyclerViewAdapter<AssetDetailModel.BalanceInfoBean.BalanceRecordsBean> {
 
+    /**
+     * Stands in for every hidden amount. Its length is fixed so that it says nothing about the
+     * size of the figure it covers.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
     public AssetDetailAdapter(Context context, List<AssetDetailModel.BalanceInfoBean.BalanceRecordsBean> datas) {
         super(context, datas);
     }
@@ -33,18 +43,39 @@
         return new DetailViewHolder(outerView);
     }
 
+    /**
+     * Hides or shows the amounts of all rows. Titles and times stay readable either way, and the
+     * records themselves are not changed. Amounts are shown by default. Call on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the amounts are currently hidden.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         // The record at the position supplies text that is already formatted; this adapter only
-        // picks the color.
+        // picks the color and covers the amount while amounts are hidden.
         AssetDetailModel.BalanceInfoBean.BalanceRecordsBean data = mDatas.get(position);
         detailViewHolder.titleView.setText(data.mBalanceInfo);
         detailViewHolder.timeView.setText(data.mBalanceDate);
-        detailViewHolder.moneyView.setText(data.mBalanceMoneyStr);
+        detailViewHolder.moneyView.setText(mAmountsHidden ? HIDDEN_AMOUNT : data.mBalanceMoneyStr);
         // Each bind sets the color explicitly, because holders are reused across rows with
-        // different flags.
-        if (data.mIsAdd) {
+        // different flags. A hidden amount is never red, since the color alone would reveal that
+        // the record is an addition.
+        if (data.mIsAdd && !mAmountsHidden) {
             detailViewHolder.moneyView.setTextColor(Color.parseColor("#FF1A1A"));
         } else {
             detailViewHolder.moneyView.setTextColor(Color.parseColor("#999999"));
